Once a level's sequence has flashed and the game switches to replay, it waits for the player with no time limit. If nobody presses, the game sits in replay forever: no lose callback, no game over, and the missed counter on the info display stays at zero. We want each expected press to have a fixed window, counted from the start of replay and again from every correct press. A player who lets the window run out should get one missed count, the failure sound, and the same lose and game-over callbacks as a wrong press. An idle game must end by itself.

Today the replay phase starts in runReplayPhase. It sets phase to 1, resets turn to 0 and posts runnableResetLights to the presenter. After that nothing is scheduled. The executor's last job for the level was the flash timing, and runReplayPhase arms nothing new. From then on the game moves only when onGameBtnPressed is called. A correct mid-sequence press posts runnableUpdateInfo. The last correct press schedules the level transition or the win. A wrong press posts runnableOnGameLose and calls finishGame. No path handles "no press at all", so an unattended game keeps its worker thread, its background sound and its enabled buttons until the activity stops it.

The missed counter is the obvious place to record this. It is reset with the other counters and passed to updateInfo in runnableUpdateInfo. As far as I can tell nothing in the replay path ever increments it, so the display always shows zero misses. A press window gives it meaning: a window that runs out is one missed press.

The new rule: every press the player owes gets a window of REPLAY_PRESS_TIMEOUT_MS, set to 5000 ms. The window is armed when replay begins and re-armed after every correct press that is not the last one. It is cancelled when the last correct press completes the sequence. If it runs out, missed goes up by one, the failure sound plays, runnableUpdateInfo and runnableOnGameLose are posted in that order, and finishGame follows. finishGame posts onGameOver and calls stopGame. So the presenter sees the same lose-then-game-over order as after a wrong press, plus an info refresh that shows the miss.

Timing stays on delayedTaskExecutor, which already times the flashes and level pauses. I keep the ScheduledFuture returned by schedule so a single pending window can be cancelled. The code elsewhere cancels by calling shutdownNow on the whole executor and replacing it. That is too heavy here: re-arming after every correct press would build a new thread each time. In replay the executor holds nothing else, so cancelling one future is precise and cheap. The helper only replaces the executor when it is null or already shut down, for example after stopClockGenerator, so the schedule call is always accepted.

When the window fires, it does not act on the executor thread directly. runnableReplayTimeoutSafe mirrors runnableDoTurnSafe: it checks that workerHandler and workerThread exist and the thread is alive, then posts runnableReplayTimeout to the worker. Two reasons. First, finishGame calls stopGame, which calls shutdownNow on delayedTaskExecutor. Doing that from a task running on that same executor would interrupt its own thread partway through. On the worker, stopGame quits the worker's own looper, which is safe from inside the looper. Second, a timeout that arrives after stopGame has nulled workerThread is dropped, just like a late turn.

The real hazard is a race between the timeout and a press from the UI thread. Cancelling the future does not stop a task that has already started, or one already posted to the worker. So scheduleReplayTimeout records the turn it arms for in replayTimeoutTurn. runnableReplayTimeout only acts if phase is still 1, turn still equals replayTimeoutTurn, and turn is below turnsAmount. A correct press increments turn before it re-arms, so a stale timeout that fires in between finds turn past replayTimeoutTurn and does nothing. After the last correct press, turn equals turnsAmount, which the third condition catches even if cancellation came too late.

A wrong press needs no explicit cancel: it calls finishGame, whose stopGame runs stopClockGenerator, and that shuts the executor down with the pending window in it. The win path also goes through finishGame, but I cancel before branching on level == levelsAmount anyway so both outcomes of the last press start from a clean state. On the level-completed path, the cancelled future probably still sits in the executor queue, since the default policy keeps cancelled tasks until their delay passes. The existing reuse check then sees a non-empty queue, calls shutdownNow and builds a fresh executor before scheduling runnableLevelCompleted. That is the current behaviour for any leftover task, so the transition timing does not change.

A worked example at complexity 0, level 1: turnsAmount is 3, and replay opens when the call after the third flash reaches runReplayPhase. Call that moment t. Today, with no press, the game waits forever and missed stays 0. With the change, the window for turn 0 expires at t + 5000 ms. The worker then finds phase 1, turn 0 and replayTimeoutTurn 0, raises missed to 1, plays the failure sound, posts the info refresh and the lose callback, and finishes the game. If the player instead presses correctly at t + 1000 ms, turn becomes 1, the window is re-armed for turn 1 and now ends at t + 6000 ms. The original deadline at t + 5000 ms passes without effect, because that future was cancelled and, even if it had fired, turn 1 would not match. Pressing all three correctly cancels the window at the third press, and the level transition runs as before.

Mode does not matter for the timeout. Modes 2, 3 and 4 only change the button colors, how a press is translated or which sequence position it is checked against. The window is tied to the press count in turn, which advances the same way in every mode.

The presenter thread is involved only through posted runnables. runnableReplayTimeout checks presenterHandler for null before posting and only calls finishGame inside that check, because finishGame itself posts without a check. If onDestroy has already run, stopGame has quit the worker, so a queued timeout is discarded with the looper's pending messages anyway.

Callers see the change in one way: a game left idle in replay now ends with onGameLose and onGameOver after the window, and updateInfo reports one missed press. Nothing changes in the constructor, setMode, setComplexity, startGame, stopGame or the existing press outcomes. Tests that drive onGameBtnPressed directly will, on a correct mid-sequence press, arm a window on an executor. When it fires, it is dropped unless a live worker exists, so their expectations about right answers, reversed modes and the lose callback still hold.

For tests, I would pin these down. A game left untouched after the last flash produces exactly one onGameLose and one onGameOver after the window, with missed at 1 in the final updateInfo. A correct press just before the deadline pushes the loss back by a full window. Completing the sequence never produces a timeout loss, either on the level transition or on the win. A wrong press yields a single lose callback and no second one from a leftover window. A fake clock on the scheduled executor would make these deterministic. Otherwise they would need to wait the 5000 ms.

I also extend the class header to say the executor now times the player during replay as well as the flashes, and I update the mid-sequence press comment, which would otherwise wrongly claim those presses only refresh the score.

@@ -5,7 +5,9 @@
  * The second and later turns of a level are re-posted to a HandlerThread worker. Every UI change
  * goes as a reusable Runnable to the presenter's Handler. The fields are volatile because these
  * threads and the caller of onGameBtnPressed all share them. startGame must come before presses
- * count, and stopGame or onDestroy ends the worker and the executor.
+ * count, and stopGame or onDestroy ends the worker and the executor. During replay the executor
+ * also times the player: each press must come within a fixed window, or the miss is counted and
+ * the game is lost.
  */
 package com.weldanor.lightspots.controllers;
 
@@ -22,6 +24,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,18 @@
 	 * starts.
 	 */
 	private final int LEVELS_PAUSE_MS = 1000;
+	/**
+	 * Longest wait for each press of the replay phase, counted from the start of replay and again
+	 * from every correct press; when it runs out the press counts as missed and the game is lost.
+	 */
+	private final int REPLAY_PRESS_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Pending replay timeout and the turn it was armed for; a press that advances turn makes a
+	 * timeout that is already firing stale.
+	 */
+	private volatile ScheduledFuture<?> replayTimeoutFuture = null;
+	private volatile int replayTimeoutTurn = -1;
 	
 	
 	private volatile int mode = 0;
@@ -146,6 +161,48 @@
 				// Hops from the executor thread to the worker thread, so every turn after the
 				// first of a level runs there.
 				workerHandler.post(runnableDoTurn);
+			}
+		}
+	};
+	
+	/**
+	 * Ends the game when the player lets the press window run out; a press that arrived after the
+	 * timeout was armed has moved turn past replayTimeoutTurn, so the miss is ignored.
+	 */
+	private Runnable runnableReplayTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (phase != 1 || turn != replayTimeoutTurn || turn >= turnsAmount)
+				return;
+			
+			AppLog.v(TAG, "replay timeout at turn " + turn);
+			replayTimeoutFuture = null;
+			missed++;
+			
+			if (soundController != null)
+				soundController.playFailure();
+			
+			if (presenterHandler != null)
+			{
+				presenterHandler.post(runnableUpdateInfo);
+				presenterHandler.post(runnableOnGameLose);
+				finishGame();
+			}
+		}
+	};
+	
+	private Runnable runnableReplayTimeoutSafe = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Like runnableDoTurnSafe, hops from the executor thread to the worker thread and is
+			// dropped once stopGame has ended the worker.
+			if (workerHandler != null && workerThread != null && workerThread.isAlive())
+			{
+				workerHandler.post(runnableReplayTimeout);
 			}
 		}
 	};
@@ -605,6 +662,9 @@
 					// complexity 0.
 					if (turn == turnsAmount)
 					{
+						// The sequence is complete, so no further press is awaited.
+						cancelReplayTimeout();
+						
 						if (level == levelsAmount)
 						{
 							//gameover, win!
@@ -649,9 +709,11 @@
 					}
 					else
 					{
-						// Mid-sequence presses only refresh the score display.
+						// Mid-sequence presses refresh the score display and give the player a
+						// fresh window for the next press.
 						if (presenterHandler != null)
 							presenterHandler.post(runnableUpdateInfo);
+						scheduleReplayTimeout();
 					}
 				}
 			}
@@ -792,6 +854,9 @@
 		turn = 0;
 		if (presenterHandler != null)
 			presenterHandler.post(runnableResetLights);
+		
+		// The first press of the sequence must come within the replay window.
+		scheduleReplayTimeout();
 	}
 	
 	/**
@@ -931,6 +996,34 @@
 	}
 
 	/**
+	 * Arms the press window for the current turn, replacing any earlier one. A missing or
+	 * shut-down executor is replaced so the schedule call is accepted.
+	 */
+	private void scheduleReplayTimeout()
+	{
+		cancelReplayTimeout();
+		
+		if (delayedTaskExecutor == null || delayedTaskExecutor.isShutdown())
+		{
+			delayedTaskExecutor = new ScheduledThreadPoolExecutor(1);
+		}
+		replayTimeoutTurn = turn;
+		replayTimeoutFuture = delayedTaskExecutor.schedule(runnableReplayTimeoutSafe, REPLAY_PRESS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Cancels the pending press window, if any; a timeout already running is caught by the turn
+	 * check in runnableReplayTimeout.
+	 */
+	private void cancelReplayTimeout()
+	{
+		ScheduledFuture<?> future = replayTimeoutFuture;
+		replayTimeoutFuture = null;
+		if (future != null)
+			future.cancel(false);
+	}
+	
+	/**
 	 * Cancels every pending turn and level step; the reuse checks elsewhere replace this executor
 	 * on the next schedule.
 	 */
